The pinned header in the history list handles touches poorly. Taps on buttons inside the header miss while the header is being pushed up, because the hit test ignores its offset and only looks one level deep. A drag that starts in the list and passes over the header has its later events swallowed, so scrolling stalls. Pressed children show no feedback. A cancelled gesture can leave stale state. Tapping to collapse uses whatever row lies under the finger. Header gestures should behave like ordinary taps. Collapsing the pinned group should bring that group back to the top.

Today dispatchTouchEvent decides per event whether it belongs to the header. Every event whose y falls between headerView.getTop() and headerView.getBottom() is consumed and returns true. Everything else goes to super.dispatchTouchEvent. No gesture is tracked. A finger that goes down at y 300 and drags up towards the top starts as a list gesture. Once its ACTION_MOVE events enter the band, they are eaten, and so is the final ACTION_UP if it lands there. The list sees the start of a drag but never its end, so it cannot finish the scroll or fling cleanly. The rule I want is the usual one: the ACTION_DOWN decides who owns the whole gesture. A down inside the band makes it a header gesture, and all its later events are consumed wherever they go. A down anywhere else leaves every event to the list, even over the header.

The hit test is the second problem. findChildAt compares the list-space x and y against each child's getTop()/getLeft(). Those values are relative to the header, not to the list. They only match while the header sits at 0,0. refreshHeader lays the header out at -delta while the next group pushes it. Take headerHeight 40 and delta 15: the header spans -15 to 25. A clickable child at header-local 20 to 36 is drawn at list y 5 to 21. A touch at list y 10 is on the button visually. The current code compares 10 with the child's top of 20, misses, and falls through to the toggle. After the fix the point is converted first: 10 minus the header top of -15 gives local y 25, which lies inside 20 to 36, so the button is hit.

findChildAt also reads isChildrenDrawingOrderEnabled() and getChildDrawingOrder() from the list itself. That describes the list's children, not the header's. The header is a separate view tree and its custom order is not reachable from here, since getChildDrawingOrder is protected. So I walk the header's children last to first, which is the default drawing order. I also recurse into nested groups, converting coordinates at each level with the child's left, top and scroll offsets. That way a clickable view inside a nested layout is found. The rule becomes: return the deepest clickable view under the point, or the view itself when none qualifies. A non-clickable child that contains the point but holds nothing clickable should not block a clickable sibling under it, so the search moves on in that case. Invisible children are skipped. isPointInView becomes a plain bounds check with the same inclusive edges, and the clickable test moves into the search.

Press feedback is missing. The existing comment says a header-area redraw "shows the press state change", but nothing ever calls setPressed. On a header down I mark the clickable view under the finger as pressed and redraw the header's area. The press is released on up, on cancel, and when the finger moves past the system touch slop. Moving past the slop also turns the gesture into a drag, so neither a click nor a toggle follows. The header view is not attached as a real child, so its own invalidation probably goes nowhere. For that reason the redraw has to come from the list, over the header's current bounds rather than the fixed 0,0 to headerWidth,headerHeight rectangle that ignores the push offset. Rect stays in use for that. The touch slop comes from ViewConfiguration, which needs one new import and is read once in init().

ACTION_CANCEL is not handled at all today. A cancel inside the band is consumed, but pressedHeader and headerPressed keep their values. A later stray up could then be judged against a press from an earlier gesture. With gesture ownership, cancel and up both end the gesture and reset everything through one reset routine. A new down also starts with that reset, so no state survives from one gesture to the next. I switch to getActionMasked so pointer events never look like a down or an up. Secondary pointers are simply ignored during a header gesture.

The toggle target needs fixing as well. The current code calls pointToPosition(x, y) and toggles the group of the row under the finger. Over a divider that gives -1, and nothing happens. At the bottom edge of a pushed header it can be the incoming group's row instead of the group the header shows. What the user taps is the header, and the header shows the group that refreshHeader last passed to updateHeader. So I remember that group position every time updateHeader is called, in refreshHeader and in setOnHeaderUpdateListener, and toggle that. When the listener is cleared, the remembered group goes back to -1. A header that is not showing a group toggles nothing, matching the current groupPos != -1 check.

Collapsing the pinned group has an awkward result. The pinned header usually shows a group while the list is scrolled into that group's children. Collapsing it removes those rows. The list keeps its first visible index, which now points somewhere in a later group, and the user loses their place. Since the tap is meant to close the section the user is looking at, I follow the collapse with setSelectedGroup on that group. Its header row then lands at the top and the pinned header shows it again. Expanding needs nothing extra. A collapsed pinned group's header row is already the first visible row, and expanding adds rows below it.

One more edge case is a fling still running under a header press. onScroll keeps calling refreshHeader, and the header can switch to another group while the finger is down. A tap released then would act on a group the user never pressed. In refreshHeader I compare the new first visible group with the remembered one while a header gesture is active. If they differ, the tap is voided and the press released. The early return when getChildAt(1) is null skips updateHeader, so the remembered group must not change there either. Updating it right next to the updateHeader call keeps the two consistent.

setOnHeaderUpdateListener first ends any header gesture in progress. Swapping or removing the header mid-press must not leave a pressed view behind or keep consuming the rest of the gesture. Doing this before headerView is replaced means the release redraws the old header's area. The reset routine checks for a null header before invalidating.

I keep the structure of the existing class. dispatchTouchEvent stays the single entry point, and the try/catch around super.dispatchTouchEvent stays exactly as it is. Header handling is split into small private helpers for down, later events, the tap and the reset. headerPressed keeps its name but now means "this gesture began in the header". A new flag records whether the gesture still counts as a tap. The click rule is unchanged: down and up must resolve to the same view, and that view must be clickable. A clickable header root still gets performClick, as before, because the search returns the root when no child qualifies.

There is one visible behaviour change beyond the fixes. An up that lands just outside the band after a down inside it, within the slop, still completes the tap. Before, that up went to the list. That is the normal meaning of a tap, so I accept it. The OnGroupClickListener is still not consulted for header toggles, as today. The history page's group click listener and its outside scroll listener keep working as they do now, because setOnScrollListener and setGroupClickListener stay the same.

The file's top comment and the clickToCollapse comment describe the old per-event rule and the "group under it" target. Both have to be rewritten to describe gesture ownership and the group the header shows.

A test should check these cases. A tap on a clickable header child at 0 offset and at a pushed offset like -15 reaches the right view. A drag starting in the list and ending inside the band reaches the list in full, up included. A header down followed by a move past the slop neither clicks nor toggles and clears the pressed state. ACTION_CANCEL clears the pressed state and the gesture flag. A tap off any clickable child toggles the group last passed to updateHeader, even over a divider. Collapsing puts that group's row first. A group change under a held press voids the tap.

@@ -3,9 +3,11 @@
  * list and pushes it up as the next group's header scrolls in. A HeaderUpdateListener supplies
  * that header view and refreshes it for the first visible group; the list measures, lays out and
  * draws it itself after its normal children. Scrolling drives refreshHeader, which sets the
- * header's offset, and touches inside the header band are consumed here, either clicking a
- * clickable child of the header or toggling the group under the touch. The list always stays its
- * own scroll listener and forwards events to any listener set from outside.
+ * header's offset and remembers the group the header shows. A gesture whose down lands inside the
+ * header band is consumed here as a whole: the clickable view under the touch shows as pressed,
+ * and a tap either clicks it or toggles the group the header shows. Gestures that begin in the
+ * list reach the list even when they pass over the header. The list always stays its own scroll
+ * listener and forwards events to any listener set from outside.
  */
 package com.veltetor.browser.history;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -45,7 +48,7 @@
 
 	/**
 	 * When true, a tap on the header that does not land on a clickable child toggles the group
-	 * under it.
+	 * the header shows.
 	 */
 	protected boolean clickToCollapse = true;
 
@@ -66,6 +69,7 @@
 
 	private void init() {
 		this.setFadingEdgeLength(0);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -94,16 +98,20 @@
      * before it is drawn.
      */
     public void setOnHeaderUpdateListener(HeaderUpdateListener listener) {
+        // A gesture on the old header must not outlive it.
+        clearHeaderPress();
         headerListener = listener;
         if (listener == null) {
             headerView = null;
             headerHeight = 0;
             headerWidth = 0;
+            pinnedGroupPos = -1;
         } else {
             headerView = listener.getHeaderView();
             long pos = getExpandableListPosition(getFirstVisiblePosition());
             int group = getPackedPositionGroup(pos);
             listener.updateHeader(headerView, group);
+            pinnedGroupPos = group;
             requestLayout();
             postInvalidate();
         }
@@ -146,36 +154,23 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		int itemnum = pointToPosition(x, y);
-		// The band is the header's current top to bottom, so while it is pushed up the band
-		// shrinks accordingly. All events in it are consumed and never reach the list.
-		if (headerView != null && y >= headerView.getTop() && y <= headerView.getBottom()) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				pressedHeader = findChildAt(headerView, x, y);
-				headerPressed = true;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				View view = findChildAt(headerView, x, y);
-				// A click fires only when down and up land on the same child and that child is
-				// clickable; a header-area redraw then shows the press state change.
-				if (view == pressedHeader && pressedHeader.isClickable()) {
-					pressedHeader.performClick();
-					invalidate(new Rect(0, 0, headerWidth, headerHeight));
-				} else if (clickToCollapse) {
-					long pos = getExpandableListPosition(itemnum);
-					int groupPos = getPackedPositionGroup(pos);
-					// headerPressed ensures the toggle follows a down that started inside the
-					// header, not one that began elsewhere and slid in.
-					if (groupPos != -1 && headerPressed) {
-						if (isGroupExpanded(groupPos)) {
-							collapseGroup(groupPos);
-						} else {
-							expandGroup(groupPos);
-						}
-					}
-				}
-				headerPressed = false;
-			}
-			return true;
+		int action = ev.getActionMasked();
+		if (headerView != null) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A gesture belongs to the header only when its down lands inside the band from the
+				// header's current top to bottom, so while it is pushed up the band shrinks
+				// accordingly.
+				clearHeaderPress();
+				if (y >= headerView.getTop() && y <= headerView.getBottom()) {
+					onHeaderDown(x, y);
+					return true;
+				}
+			} else if (headerPressed) {
+				// Every later event of a header gesture is consumed here and never reaches the list,
+				// even once it leaves the band.
+				onHeaderTouch(action, x, y);
+				return true;
+			}
 		}
 		try {
 			// Any exception from the base dispatch is swallowed and the event reported as handled.
@@ -185,36 +180,122 @@
 		}
 	}
 
-	/**
-	 * Walks children from last to first so the top-most drawn child is hit first; returns the
-	 * first clickable child containing the point, or the view itself when none does or it is not a
-	 * group.
+	private void onHeaderDown(int x, int y) {
+		headerPressed = true;
+		headerTap = true;
+		downX = x;
+		downY = y;
+		pressedHeader = findHeaderChildAt(x, y);
+		if (pressedHeader.isClickable()) {
+			pressedHeader.setPressed(true);
+			invalidateHeader();
+		}
+	}
+
+	private void onHeaderTouch(int action, int x, int y) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A move past the touch slop turns the gesture into a drag, so neither a click nor a
+			// toggle follows it.
+			if (headerTap && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+				headerTap = false;
+				releasePressedHeader();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (headerTap) {
+				performHeaderTap(x, y);
+			}
+			clearHeaderPress();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderPress();
+		}
+	}
+
+	private void performHeaderTap(int x, int y) {
+		View view = findHeaderChildAt(x, y);
+		// A click fires only when down and up land on the same view and that view is clickable.
+		if (view == pressedHeader && pressedHeader.isClickable()) {
+			pressedHeader.setPressed(false);
+			pressedHeader.performClick();
+			invalidateHeader();
+		} else if (clickToCollapse) {
+			// The toggle acts on the group the header shows, not on the row under the touch, which
+			// may be a divider or the next group's incoming header.
+			int groupPos = pinnedGroupPos;
+			if (groupPos != -1) {
+				if (isGroupExpanded(groupPos)) {
+					collapseGroup(groupPos);
+					// The list may have been scrolled into the collapsed children, so bring the
+					// group's own row back to the top.
+					setSelectedGroup(groupPos);
+				} else {
+					expandGroup(groupPos);
+				}
+			}
+		}
+	}
+
+	private void releasePressedHeader() {
+		if (pressedHeader != null && pressedHeader.isPressed()) {
+			pressedHeader.setPressed(false);
+			invalidateHeader();
+		}
+	}
+
+	/**
+	 * Ends any header gesture: releases the pressed view and forgets the gesture.
+	 */
+	private void clearHeaderPress() {
+		releasePressedHeader();
+		pressedHeader = null;
+		headerPressed = false;
+		headerTap = false;
+	}
+
+	/**
+	 * The header is not attached as a real child, so its area of the list is redrawn instead,
+	 * using its current bounds including any push offset.
+	 */
+	private void invalidateHeader() {
+		if (headerView != null) {
+			invalidate(new Rect(headerView.getLeft(), headerView.getTop(), headerView.getRight(),
+					headerView.getBottom()));
+		}
+	}
+
+	/**
+	 * Converts a point in list coordinates into the header's own coordinates before searching it.
+	 */
+	private View findHeaderChildAt(int x, int y) {
+		return findChildAt(headerView, x - headerView.getLeft(), y - headerView.getTop());
+	}
+
+	/**
+	 * Takes a point in the coordinates of view and descends through nested groups, walking
+	 * children from last to first so the top-most drawn child is hit first. Returns the deepest
+	 * clickable view containing the point, or the view itself when no child qualifies or it is
+	 * not a group.
 	 */
 	private View findChildAt(View view, int x, int y) {
-		View findview = view;
 		if (view instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) view;
-			findview = parent;
-			View child;
-			int childCount = parent.getChildCount();
-			boolean customOrder = isChildrenDrawingOrderEnabled();
-			for (int i = childCount - 1; i >= 0; i--) {
-				int childIndex = customOrder ? getChildDrawingOrder(childCount, i) : i;
-				child = parent.getChildAt(childIndex);
-				if (isPointInView(child, x, y)) {
-					return child;
-				}
-			}
-		}
-		return findview;
+			for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+				View child = parent.getChildAt(i);
+				if (child.getVisibility() != View.VISIBLE || !isPointInView(child, x, y)) {
+					continue;
+				}
+				View hit = findChildAt(child, x - child.getLeft() + child.getScrollX(),
+						y - child.getTop() + child.getScrollY());
+				if (hit != child || child.isClickable()) {
+					return hit;
+				}
+			}
+		}
+		return view;
 	}
 
 	private boolean isPointInView(View view, int x, int y) {
-		if (view.isClickable() && y >= view.getTop() && y <= view.getBottom() && x >= view.getLeft()
-				&& x <= view.getRight()) {
-			return true;
-		}
-		return false;
+		return y >= view.getTop() && y <= view.getBottom() && x >= view.getLeft()
+				&& x <= view.getRight();
 	}
 
 	/**
@@ -251,6 +332,13 @@
 			} else {
 				headerView.layout(0, 0, headerWidth, headerHeight);
 			}
+			if (headerPressed && firstVisibleGroupPos != pinnedGroupPos) {
+				// The header switched groups under the finger, so a tap would no longer act on what
+				// was pressed.
+				headerTap = false;
+				releasePressedHeader();
+			}
+			pinnedGroupPos = firstVisibleGroupPos;
 			if (headerListener != null) {
 				headerListener.updateHeader(headerView, firstVisibleGroupPos);
 			}
@@ -258,9 +346,27 @@
 	}
 
 	/**
-	 * Set on a down inside the header and cleared on the following up.
+	 * Set on a down inside the header band and cleared when that gesture ends; while it is set the
+	 * whole gesture belongs to the header.
 	 */
 	private boolean headerPressed = false;
+
+	/**
+	 * Whether the current header gesture still counts as a tap, that is it has not moved past the
+	 * touch slop and the header has not switched groups under it.
+	 */
+	private boolean headerTap = false;
+
+	private int downX;
+
+	private int downY;
+
+	private int touchSlop;
+
+	/**
+	 * The group last passed to updateHeader, or -1 when the header shows none.
+	 */
+	private int pinnedGroupPos = -1;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
